Once segments are attached to a layout with addSegment, there is no way to take them back. The layout keeps the extra items, keeps the inflated line counts and keeps reporting that it has changed, so a screen that wants to drop these segments and show the message plainly again has to throw the layout away and rebuild it. I would like a layout to be able to undo its own segment additions. The rest of the trail text must stay in place, the line counts must match what remains, and the changed state must clear.

addSegment works out the width of the segment, which is its text width plus 6. It then finds the last trail line and adds up the widths of the items on it. The segment goes onto that line if it still fits within maxWidth, or onto the next line otherwise, and trailCount and lineCount are adjusted to match. It sets changed to true and appends the new MenuItem to trailLines. After that the segment is just another item in trailLines. Nothing remembers which items came from addSegment, and nothing ever sets changed back to false. The chat screen checks current.changed before it calls addSegment, so the flag already decides whether segments get attached. There is simply no reverse operation.

The only way to remove anything from trailLines afterwards is setSecondText, and it is too blunt for this. It rebuilds the whole trail from a string, which drops anything appendWrapped added with its own colour, and it leaves changed set to true anyway. So the gap is real: the layout can grow segments but cannot shed them.

I plan to have the layout record each item addSegment creates, in a Vector initialised at its declaration. A field initialiser runs in every constructor, so none of the five constructors needs touching. A new public method will remove exactly those recorded items from trailLines, clear the record, recompute the counts and set changed to false. I considered saving trailLines.size() at the first addSegment and truncating back to it. I rejected that because appendWrapped can add lines after the segments, and truncating would throw those away too. Removing the items themselves leaves every other item where it was. Vector.removeElement goes through equals, and MenuItem probably does not override it, so this compares identities, which is what I want.

To recompute the counts after removal, I reuse the rule the rest of the class applies. trailCount is the last item's param plus one, or 0 if trailLines is empty, and lineCount is leadCount plus trailCount. I do not try to reverse the increments addSegment made one by one. addSegment is not symmetric: on an empty layout it forces trailCount and lineCount up to 1, but only when they are 0. Deriving the counts from the data is the only way to end up consistent.

One edge case needs thought. A segment may have started a new line and then been followed by appendWrapped lines, which number themselves from the last param plus one. Removing that segment then leaves one line number with no items. drawLines copes with that: when it meets a param beyond the current line, it jumps to it and draws at the offset that param implies. The result is a blank line, not broken drawing, and the counts still cover it because they come from the last param. I accept that blank line rather than renumbering the later items. The other edge case is that setSecondText rebuilds trailLines, so after it the recorded segments no longer exist. I clear the record there so that a later removal does not work from stale items. I leave changed untouched in setSecondText, because callers may rely on its current behaviour. I also add a small count of attached segments, so a caller can ask how many there are without reaching into trailLines.

Here is an example with maxWidth 100 and no lead text. The trail has one line of width 60, so trailCount is 1 and lineCount is 1. A segment whose text is 20 wide becomes 26 wide, and 60 + 26 = 86 ≤ 100, so it joins line 0. A second segment of the same width gives 86 + 26 = 112 > 100, so it goes to line 1, and trailCount and lineCount both become 2. Today those numbers stay 2 and changed stays true for as long as the layout exists. With the new method, both items are removed, the last remaining item has param 0, trailCount and lineCount return to 1, changed becomes false, and the segment count is 0.

Second example: an empty trail with leadCount 0. addSegment puts the segment on line 0 and forces both counts to 1. Removing it empties trailLines, so trailCount is 0 and lineCount is 0. Calling the method when no segments were ever added leaves trailLines and the counts as they are and just makes sure changed is false.

A test should pin down these points. Removal after segments on the same line and on a new line restores the earlier counts. appendWrapped items added after the segments survive with their colour and line numbers. changed and the segment count reset. A second removal does nothing harmful.

@@ -27,6 +27,7 @@
     private static int padLeft;
     private static int padTop;
     public boolean changed; // 是否通过 addSegment 追加过段
+    private Vector segmentItems = new Vector(); // addSegment 追加的段项，供 removeSegments 撤销
     private boolean lastWrap; // trail 部分排版时每段首行是否缩进一个全角空格
     private long tag; // 附加标记
 
@@ -412,6 +413,8 @@
     public final void setSecondText(String trailText) {
         trailLines = new Vector();
         trailLines = wrapText(trailLines, trailText, font, maxWidth, -1, lastWrap);
+        // trailLines 已重建，原先追加的段不再存在
+        segmentItems.removeAllElements();
         if(trailLines.size() > 0)
             trailCount = ((MenuItem)trailLines.lastElement()).param + 1;
         else
@@ -450,6 +453,7 @@
         }
         changed = true;
         trailLines.addElement(segmentItem);
+        segmentItems.addElement(segmentItem);
     }
 
     public final void appendWrapped(String str, int color) {
@@ -477,6 +481,29 @@
         return changed;
     }
 
+    // 通过 addSegment 追加且尚未撤销的段数
+    public final int getSegmentCount() {
+        return segmentItems.size();
+    }
+
+    /**
+     * Removes every item added by addSegment, keeping all other trail items (including those from
+     * appendWrapped) where they are, recomputes the line counts and clears changed. A segment that
+     * had a line to itself before later lines leaves that line blank.
+     */
+    public final void removeSegments() {
+        for(int i = 0; i < segmentItems.size(); i++)
+            trailLines.removeElement(segmentItems.elementAt(i));
+
+        segmentItems.removeAllElements();
+        if(trailLines.size() > 0)
+            trailCount = ((MenuItem)trailLines.lastElement()).param + 1;
+        else
+            trailCount = 0;
+        lineCount = leadCount + trailCount;
+        changed = false;
+    }
+
     // 附加标记的存取
     public final void setTag(long value) {
         tag = value;
